A mirror whose `.git` is a file rather than a directory is not recognised today. Submodules keep their checkout this way: `.git` holds a single `gitdir: <path>` line that points at the real git directory. The locator always assumes root/.git is the git directory. For such a mirror it reports that no repository exists, and it puts the svn admin directory and rev-map files under a path that cannot exist. The locator should follow such a link, relative or absolute, for non-bare mirrors. Callers should also be able to tell when the git directory was reached through one.

Today the non-bare factory builds the locator with `new File(root, ".git")` as the git directory and stores it in a final field. Everything else derives from that field: `refresh()` checks for `HEAD` and `objects` below it, `getAdminDir()` is gitDir/svn, and the ref, log and rev-map paths all hang off it. That is correct when `.git` is a directory. It is not correct when `.git` is a plain file, which is how git lays out submodule checkouts and other separated git directories. The file then holds one line of the form `gitdir: <path>`, and the repository lives at that path.

The program does deal with submodules, since a submodule update operation locates directories through a locator. So the case is not hypothetical.

Take root /m/sub whose `.git` file contains "gitdir: ../.git/modules/sub". Under the present lines, gitDir is /m/sub/.git, which is a file. `new File(gitDir, "HEAD").isFile()` is therefore false, so `exists()` is false. `getAdminDir()` gives /m/sub/.git/svn, a path below a regular file that can never be created. The bridge probably reads `exists()` as "no repository here", tries the bare layout next, and then fails or tries to set up a fresh repository. With the link followed, gitDir becomes /m/.git/modules/sub. `exists()` is true as long as HEAD and objects are there, and the admin directory becomes /m/.git/modules/sub/svn.

The resolution belongs in `refresh()`, not only in the factory. The bridge calls `layout.refresh()` after it may have created or replaced the repository, and the class already documents `exists()` as valid "as of construction or the last refresh". If the git directory were resolved only once, a `.git` file that appears between construction and refresh would be missed. So gitDir stops being final, and for a non-bare mirror `refresh()` re-resolves it before it computes `exists`. For a bare mirror, gitDir stays root and nothing is read.

To keep that in one place, the private constructor takes only root and the bare flag. It seeds gitDir with root for a bare mirror and root/.git otherwise, then calls `refresh()`. For non-bare mirrors, `refresh()` replaces the seeded value. Both public factories keep their names and signatures, so `locate(root)` and `locateBare(location)` still compile everywhere they are used.

Parsing the link file follows git's own format closely enough. I read the whole file as UTF-8 with `Files.readAllBytes` and take the first line. `trim()` removes surrounding whitespace, including a trailing carriage return from a CRLF file. The line must start with `gitdir:`, and the rest, trimmed, is the target. A missing prefix, an empty target or an IOException yields no link. The locator then falls back to root/.git exactly as today, and `exists()` stays false for such a broken mirror, just as it is now.

A relative target is resolved against root, which is how git interprets it. The result is passed through `toPath().normalize()` so that the `..` segments vanish lexically. An absolute target is used as given, also normalised.

I considered comparing gitDir against root/.git to decide whether a link was followed. That comparison is fragile: a root given with "." segments would produce different File paths for the same place. Instead I record a boolean when the link is found, so that `isLinked()` reports exactly what `refresh()` did. The accessor is useful to callers that want to know, for example, that the work tree and the git directory are in unrelated places. Its value is always false for a bare mirror.

Normalising the target has a consequence for `toRelativePath`, which strips `getAdminDir().getAbsolutePath()` plus a separator from a file's absolute path. Files that the bridge lists below the svn root are probably built as children of `getAdminDir()` itself. They therefore share the same normalised prefix, and the relative paths still come out as "refs/.../.rev_map.<uuid>". Linked worktrees, which additionally use a `commondir` file, are not part of this task. A submodule's git directory holds HEAD and objects itself, so the existence check is sufficient there.

The class comment needs to say that root/.git may be a file naming the git directory. The `getGitDir()` comment should note that the value is as of construction or the last refresh, because it can now change. No stored format changes. The admin directory is still gitDir/svn, and rev-map file names are untouched. A repository whose `.git` is a directory behaves exactly as before: the link reader is never consulted, because `isFile()` is false for a directory.

A test should pin down several cases. With a `.git` directory, gitDir is root/.git and `isLinked()` is false. With a `.git` file holding "gitdir: ../x\r\n" and a repository at ../x, `exists()` is true, `getGitDir()` is the normalised ../x and `getAdminDir()` is below it. An absolute target should also work. A `.git` file without the prefix, or with an empty target, should give root/.git and `exists()` false. Finally, a locator built before the `.git` file is written should pick the link up after `refresh()`.

@@ -3,34 +3,40 @@
 import app.backup.sync.RefName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Where the files of a mirror live. A non-bare mirror keeps its git directory in root/.git, a
- * bare one in root itself. The svn admin directory (svn root) is gitDir/svn: it holds the svn
- * state file and the rev-map files, refs/.../.rev_map.&lt;uuid&gt;. Names that would leave their
- * directory give null.
+ * bare one in root itself. When root/.git is a file holding a "gitdir: &lt;path&gt;" line (as in a
+ * submodule), the git directory is that path, relative paths taken against root. The svn admin
+ * directory (svn root) is gitDir/svn: it holds the svn state file and the rev-map files,
+ * refs/.../.rev_map.&lt;uuid&gt;. Names that would leave their directory give null.
  */
 public class AdminFileLocator {
     private static final String REV_MAP = ".rev_map";
+    private static final String GITDIR_PREFIX = "gitdir:";
 
     private final File root;
-    private final File gitDir;
+    private File gitDir;
     private final boolean bare;
+    private boolean linked;
     private boolean exists;
 
-    private AdminFileLocator(File root, File gitDir, boolean bare) {
+    private AdminFileLocator(File root, boolean bare) {
         this.root = root;
-        this.gitDir = gitDir;
+        this.gitDir = bare ? root : new File(root, ".git");
         this.bare = bare;
         refresh();
     }
 
     public static AdminFileLocator locate(File root) {
-        return new AdminFileLocator(root, new File(root, ".git"), false);
+        return new AdminFileLocator(root, false);
     }
 
     public static AdminFileLocator locateBare(File root) {
-        return new AdminFileLocator(root, root, true);
+        return new AdminFileLocator(root, true);
     }
 
     /** Whether a git repository is here; as of construction or the last refresh. */
@@ -39,13 +45,24 @@
     }
 
     public void refresh() {
+        if (!bare) {
+            File linkedDir = readLinkedGitDir(root);
+            linked = linkedDir != null;
+            gitDir = linked ? linkedDir : new File(root, ".git");
+        }
         exists = new File(gitDir, "HEAD").isFile() && new File(gitDir, "objects").isDirectory();
+    }
+
+    /** Whether root/.git is a file naming the git directory elsewhere; as of construction or the last refresh. */
+    public boolean isLinked() {
+        return linked;
     }
 
     public File getRoot() {
         return root;
     }
 
+    /** The git directory, following a root/.git link file; as of construction or the last refresh. */
     public File getGitDir() {
         return gitDir;
     }
@@ -110,4 +127,37 @@
         }
         return true;
     }
+
+    /** The git directory named by a root/.git file, or null when there is no such usable link. */
+    private static File readLinkedGitDir(File root) {
+        File dotGit = new File(root, ".git");
+        if (!dotGit.isFile()) {
+            return null;
+        }
+        String target = readGitDirLink(dotGit);
+        if (target == null) {
+            return null;
+        }
+        File dir = new File(target);
+        if (!dir.isAbsolute()) {
+            dir = new File(root, target);
+        }
+        return dir.toPath().normalize().toFile();
+    }
+
+    private static String readGitDirLink(File file) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        String line = (end < 0 ? content : content.substring(0, end)).trim();
+        if (!line.startsWith(GITDIR_PREFIX)) {
+            return null;
+        }
+        String target = line.substring(GITDIR_PREFIX.length()).trim();
+        return target.length() == 0 ? null : target;
+    }
 }
